The In Game settings menu builds its three status items (tablist, auto actionbar, auto broadcast) in three near-copies of the same code. Each one reads its config key twice, runs an if / else-if pair whose second test can never fail, and repeats the lore lines word for word. Any new status toggle or lore tweak has to be copied three times, and the copies can drift apart. Please rework the status items so they share one construction path. Every item, name, lore line and colour the menu shows today must stay exactly the same.

Today the class builds one small inventory, and three of its four items are status indicators. TABH, AC and BC each create an ItemStack of a fixed material and fetch its meta. Each reads one config key with getString, translates the ampersand codes, sets a blue display name and then fills the lore. The lore depends on getBoolean for the same key: true gives a green value and false gives a red one. AC and BC also add a single-space spacer line and a red "needs /reload" line. All three then set the lore and meta and return the stack.

The duplication is the main weakness. The three methods differ only in the material, the display name, the label at the start of the first lore line, the config key, and whether the reload notice appears. Everything else is copied, including a takelore.clear() on a list that was just created and an else-if that tests the negation of the condition the if just tested. That second test cannot fail once the first has, so the branch is an ordinary else. It reads as if some third case existed, and there is none. Inside each branch only the colour differs, yet the whole lore is written out twice, so AC and BC each hold six add calls for what is really three lines.

I want a single private builder that takes those five varying inputs and produces the item. TABH, AC and BC then become one-line calls into it. I keep them public and keep their names, because openGUI calls them, and other code may call them or compare against what they return. The click handler is known to open this menu through InGame.openGUI(p), and openGUI itself does not change. It still places the three status items in slots 0 to 2 and the back item in slot 8.

I considered a small enum or table of entries that openGUI would loop over to fill the slots. It would be neater for adding toggles, but it would move the slot layout away from openGUI and change how the public builder methods are reached. That is more reshaping than the menu needs. A private helper with explicit arguments keeps each public method readable as a one-line description of its item and leaves openGUI as it is.

Inside the helper the colour choice becomes one ternary on a single getBoolean call: GREEN when it returns true, RED otherwise. The old code calls getBoolean a second time only when the first call returned false. Nothing changes the config between those two calls, so it returns false again and picks the same red branch. The single call therefore gives the same result. The status line is then built once as yellow label, the word " is ", the chosen colour and the translated text. When the needsReload flag is set, the spacer and the red notice follow.

The text must not change, not even the odd spelling. BC's display name stays "Auto Boradcast" and its lore label stays "Auto boradcast". Code elsewhere, probably the click handler, may match items by display name, so I pass these strings through exactly as they are. The same goes for the capital A in "Auto Actionbar" as the name and the lower-case "Auto actionbar" as the label. That is why the helper takes the name and the label as separate arguments rather than deriving one from the other.

Take Enable_AutoActionbar set to true. Today AC produces a STONE_BUTTON named BLUE + "Auto Actionbar" with lore YELLOW + "Auto actionbar is " + GREEN + "true", then " ", then RED + "needs /reload". After the rework AC calls the helper with STONE_BUTTON, "Auto Actionbar", "Auto actionbar", "Enable_AutoActionbar" and true, which yields the same three lines in the same order. Now take Enable_Tablist set to false. Today TABH gives a SIGN whose only lore line is YELLOW + "Tablist is " + RED + "false". The new call passes false for the reload flag, so no spacer or notice is added and the single red line is identical.

A non-boolean value behaves the same way too. If Enable_AutoBroadcast holds the text "yes", getBoolean returns false and the value appears in red as the translated string "yes", followed by the spacer and notice, exactly as the old else branch did. A missing key still passes null into translateAlternateColorCodes. I keep that behaviour and move the existing comment about it into the helper, because changing what happens on a missing key is not what this rework is for.

The comment in TABH about the stored boolean coming back as text belongs to the shared read, so it moves into the helper. The per-method comments about branch colours and the three-line lore describe the old shape, so I replace them with one comment on the helper covering both the colour and the optional reload lines. The file header says each status item reads its key as text and as a boolean. That is still true, but I extend it to say that one shared builder does this and adds the reload notice only where asked, so the header matches the new structure.

CLOSE is left alone. It is not a status item, and folding it into the helper would need special cases for the flint material and the empty lore. Its takelore.clear() stays as it is, because it is harmless and outside the scope of this work.

A test should pin down the exact output of each public builder: material, display name and the full lore list, for both a true and a false config value. It should confirm that TABH has one lore line while AC and BC have three, with " " and RED + "needs /reload" as the second and third. A value like "yes" should show in red with its text unchanged. Running those same assertions against the current methods first would show that the shared builder reproduces them exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-row In Game inventory, which shows whether the tablist, auto actionbar and auto
  * broadcast features are enabled in the plugin config. openGUI puts the three status items in
- * slots 0 to 2 and the back item in slot 8, then opens the inventory for the player. Each status
- * item reads its key as text for the lore and as a boolean to choose green or red. Both reads go
+ * slots 0 to 2 and the back item in slot 8, then opens the inventory for the player. All status
+ * items come from one shared builder, which reads the key as text for the lore and as a boolean
+ * to choose green or red, and adds the reload notice only where it is asked for. Both reads go
  * through the static Hlavni.plugin field, which must be set first.
  */
 package me.WelsaNex.JaL.GUI;
@@ -47,75 +48,32 @@
     }
 
     public static ItemStack TABH() {
-        ItemStack take = new ItemStack(Material.SIGN);
+        return statusItem(Material.SIGN, "Tablist", "Tablist", "Enable_Tablist", false);
+    }
+
+    public static ItemStack AC() {
+        return statusItem(Material.STONE_BUTTON, "Auto Actionbar", "Auto actionbar", "Enable_AutoActionbar", true);
+    }
+
+    public static ItemStack BC() {
+        return statusItem(Material.WOOD_BUTTON, "Auto Boradcast", "Auto boradcast", "Enable_AutoBroadcast", true);
+    }
+
+    private static ItemStack statusItem(Material material, String name, String label, String key, boolean needsReload) {
+        ItemStack take = new ItemStack(material);
         ItemMeta takemeta = take.getItemMeta();
         // The stored boolean comes back as its text, for example true. The key must be present,
         // because the value goes straight into translateAlternateColorCodes.
-        String stav = Hlavni.plugin.getConfig().getString(
-                "Enable_Tablist");
+        String stav = Hlavni.plugin.getConfig().getString(key);
         String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
-        takemeta.setDisplayName(ChatColor.BLUE + "Tablist");
+        takemeta.setDisplayName(ChatColor.BLUE + name);
         List<String> takelore = new ArrayList<>();
-        takelore.clear();
 
-        // Both branches use the translated text and differ only in colour: true shows green, while
-        // false or any non-boolean value shows red.
-        if(Hlavni.plugin.getConfig().getBoolean("Enable_Tablist")) {
-            takelore.add(ChatColor.YELLOW + "Tablist is " + ChatColor.GREEN + barevnýStav);
-        } else if (!Hlavni.plugin.getConfig().getBoolean("Enable_Tablist")) {
-            takelore.add(ChatColor.YELLOW + "Tablist is " + ChatColor.RED + barevnýStav);
-        }
-
-        takemeta.setLore(takelore);
-        take.setItemMeta(takemeta);
-        return take;
-    }
-
-    public static ItemStack AC() {
-        ItemStack take = new ItemStack(Material.STONE_BUTTON);
-        ItemMeta takemeta = take.getItemMeta();
-        String stav = Hlavni.plugin.getConfig().getString(
-                "Enable_AutoActionbar");
-        String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
-        takemeta.setDisplayName(ChatColor.BLUE + "Auto Actionbar");
-        List<String> takelore = new ArrayList<>();
-        takelore.clear();
-
-        // getBoolean decides only the colour. Both branches add the same three lines: the status,
-        // a single-space spacer line and a red notice that the change needs /reload.
-        if(Hlavni.plugin.getConfig().getBoolean("Enable_AutoActionbar")) {
-            takelore.add(ChatColor.YELLOW + "Auto actionbar is " + ChatColor.GREEN + barevnýStav);
-            takelore.add(" ");
-            takelore.add(ChatColor.RED + "needs /reload");
-        } else if (!Hlavni.plugin.getConfig().getBoolean("Enable_AutoActionbar")) {
-            takelore.add(ChatColor.YELLOW + "Auto actionbar is " + ChatColor.RED + barevnýStav);
-            takelore.add(" ");
-            takelore.add(ChatColor.RED + "needs /reload");
-        }
-
-        takemeta.setLore(takelore);
-        take.setItemMeta(takemeta);
-        return take;
-    }
-
-    public static ItemStack BC() {
-        ItemStack take = new ItemStack(Material.WOOD_BUTTON);
-        ItemMeta takemeta = take.getItemMeta();
-        String stav = Hlavni.plugin.getConfig().getString(
-                "Enable_AutoBroadcast");
-        String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
-        takemeta.setDisplayName(ChatColor.BLUE + "Auto Boradcast");
-        List<String> takelore = new ArrayList<>();
-        takelore.clear();
-
-        // Same three-line lore as AC, keyed on Enable_AutoBroadcast. For example, false gives
-        // "Auto boradcast is false" in red, then the spacer and the reload notice.
-        if(Hlavni.plugin.getConfig().getBoolean("Enable_AutoBroadcast")) {
-            takelore.add(ChatColor.YELLOW + "Auto boradcast is " + ChatColor.GREEN + barevnýStav);
-            takelore.add(" ");
-            takelore.add(ChatColor.RED + "needs /reload");
-        } else if (!Hlavni.plugin.getConfig().getBoolean("Enable_AutoBroadcast")) {
-            takelore.add(ChatColor.YELLOW + "Auto boradcast is " + ChatColor.RED + barevnýStav);
+        // getBoolean decides only the colour: true shows green, while false or any non-boolean
+        // value shows red. Items that need a reload get a single-space spacer line and a red notice.
+        ChatColor barva = Hlavni.plugin.getConfig().getBoolean(key) ? ChatColor.GREEN : ChatColor.RED;
+        takelore.add(ChatColor.YELLOW + label + " is " + barva + barevnýStav);
+        if (needsReload) {
             takelore.add(" ");
             takelore.add(ChatColor.RED + "needs /reload");
         }
